A boundary polygon can only be filled from outside: somebody has to collect the vertex indices of a boundary loop, copy them in, and then call makeElementInd to find the owning elements. That lookup scans every element of the element set for every edge of the polygon, which becomes slow on large meshes with long boundaries. A boundary polygon should be able to build itself by walking the element set's boundary edges from a given start edge. It should get consistent orientation and owning elements for free, and the element lookup should not cost a full scan per edge.

Today makeElementInd walks the polygon's edges and, for each pair of consecutive indices a and b, calls findElement. That helper loops over all elements of the element set and over all local slots of each element. It returns the first element whose slot k has neighbour -1 and whose edge from el[k+1] to el[k+2] matches a,b in either direction. The cost is the number of polygon edges times the number of elements times the element size. A boundary of a few thousand vertices on a mesh of a few hundred thousand triangles makes this a real bottleneck, and the work is identical for every edge.

The other gap is that the polygon has no way to come into being from the element set it bounds. The element set fills boundaries with a three-step pattern: it sets the vertex count with setNumVertices, copies an index array into getVertexInd().m_data, and calls assignVertices. Other code creates empty polygons and fills them the same way. Each of them has to trace the boundary loop itself, even though this class already knows the neighbour convention. It knows that slot k with a negative neighbour marks the edge from el[k+1] to el[k+2] as a boundary edge.

Both problems have one remedy: collect the boundary edges of the element set in one pass, keyed so they can be looked up directly. For the element lookup I key each directed boundary edge p to q as a long, built from p in the high half and q masked to 32 bits in the low half. This gives a HashMap from Long to Integer. Negative indices cannot collide because of the mask. I store only the first element that has the key, so the map holds the smallest element index per directed edge.

The new findElement looks up both directions and returns the smaller element index when both exist. This matters for keeping results identical. The old scan returned the smallest e that had the edge in either direction, and taking the minimum of the two directed lookups yields exactly that element. A separate lookup in a fixed order, (a,b) first, would change the answer on meshes where two elements both carry the edge as a boundary edge in opposite orientations. makeElementInd keeps its early return when the element set or its neighbours are missing. It keeps its per-edge loop, its -1 for the last entry and its false result when an edge has no owner, so the test expecting true for a cleaned closed boundary still holds.

I considered a HashMap keyed by an undirected pair (min, max) instead. It would make findElement a single lookup, but tracing needs direction anyway, and the directed map keeps the door open for asking about orientation later. Building the map inside makeElementInd, instead of storing it in a field, avoids a stale table when the element set changes between calls. The pass is linear, so rebuilding per call is cheap compared to what it replaces.

For tracing I need a different table: from a start vertex to the boundary edge leaving it. I build a HashMap from Integer to int[] holding the end vertex and the owning element. Elements are visited in order and only the first edge per start vertex is kept. At a pinched vertex with two outgoing boundary edges, the choice is therefore deterministic, but it may not be the loop the caller meant. I then force the caller's start edge into the table, so the first step always follows it. The walk follows element orientation: from the end of each edge it continues with the boundary edge starting there. So the resulting polygon runs consistently with its elements, which makeElementInd alone cannot guarantee, since it accepts either direction.

The walk stops in three ways. If it comes back to the start vertex, it writes the start index once more and stops. That matches the documented convention that a closed boundary repeats its first index at the end, and it gives the last owning element -1 like makeElementInd does. If no boundary edge leaves the current vertex, as happens on inconsistently oriented meshes, it stops with an open polygon. If the walk falls into a cycle that avoids the start vertex, it stops when the arrays fill up. The arrays are sized to the number of table entries plus one.

The bound needs care. A closed walk through every start vertex writes exactly entries-plus-one indices. I check for a return to start before checking for a full array, so that case ends as closed rather than as truncated. No write can run past the arrays, because the advance is skipped once num reaches max.

After the walk, the method fills the polygon the same way the element set does. It calls setNumVertices with the count, which grows m_vertexInd if needed. It copies the indices into m_vertexInd.m_data, replaces m_elementInd with a fresh PiVector of the same count, and calls assignVertices to pull the coordinates. The result is true only if the walk closed. On a bad start, meaning a missing element set, an index out of range or a slot that is not a boundary edge, the method returns false before touching anything.

An example is a unit square split into e0 = (0,1,2) and e1 = (0,2,3). In e0, slot 0 is edge 1→2 and slot 2 is edge 0→1, both with neighbour -1, while slot 1, edge 2→0, borders e1. In e1, slot 0 is 2→3 and slot 1 is 3→0, both boundary, and slot 2 is shared. Tracing from element 0, slot 2 starts at vertex 0 and yields vertex indices 0,1,2,3,0 and owning elements 0,0,1,1,-1, and returns true. Today the same polygon needs the caller to supply 0,1,2,3,0 by hand. makeElementInd on it then performs four full scans, one per edge, and arrives at 0,0,1,1,-1. With the new lookup it builds the table once, with keys 1→2, 0→1 for e0 and 2→3, 3→0 for e1, and arrives at the same answer.

A second example shows the tie rule. Suppose both 5→6 in element 4 and 6→5 in element 2 are boundary edges. The old scan meets element 2 first and returns 2. The new lookup finds 4 for (5,6) and 2 for (6,5) and returns the minimum, 2, so the result is unchanged.

The change needs an import of java.util.HashMap and a sentence in the class comment saying the polygon can trace itself. The method comment on makeElementInd stays true. The field comment on m_elementInd stays true as well, since tracing sets entry j to the owner of the edge from vertex j to j+1. I use explicit type arguments instead of the diamond, to match the older style of the casts in this class.

Tests should pin down a few things. Tracing a closed mesh boundary should repeat the first index at the end, have a -1 as last owner, and agree with makeElementInd run on the traced indices. Tracing the two-triangle square should give exactly 0,1,2,3,0. A start slot with a non-negative neighbour should return false and leave the vertex count unchanged. On a mesh with one flipped triangle at the border, the walk should return false with an open polygon.

@@ -1,6 +1,7 @@
 package jv.geom;
 
 import java.awt.Color;
+import java.util.HashMap;
 
 import jv.project.PvGeometryIf;
 import jv.vecmath.PdVector;
@@ -9,7 +10,8 @@
 /**
  * Boundary polygon of an element set: the indices of its vertices in the element set, the element
  * owning each edge, coordinates of the vertices and an optional constraint. A closed boundary
- * repeats its first index at the end.
+ * repeats its first index at the end. The polygon may be filled from outside or traced along
+ * the boundary edges of its element set.
  */
 public class PgBndPolygon extends PgPointSet {
 
@@ -50,6 +52,59 @@
 		m_elementSet = elementSet;
 	}
 
+	/**
+	 * Build this polygon by walking along the boundary edges of the element set, starting with
+	 * the edge of element <code>element</code> opposite its local vertex <code>edge</code>, which
+	 * must have neighbour slot -1. The walk follows the orientation of the elements: from the end
+	 * vertex of an edge it continues with the boundary edge starting there. If it returns to the
+	 * start vertex, the first index is repeated at the end. Vertex indices, owning elements and
+	 * coordinates are set; the last owning element is -1 as in makeElementInd.
+	 * False if the start edge is no boundary edge, leaving the polygon unchanged, or if the walk
+	 * does not close, leaving the open walk in the polygon.
+	 */
+	public boolean traceBoundary(int element, int edge) {
+		if (m_elementSet == null || m_elementSet.getNeighbours() == null)
+			return false;
+		if (element < 0 || element >= m_elementSet.getNumElements())
+			return false;
+		int[] el = m_elementSet.getElement(element).m_data;
+		if (edge < 0 || edge >= el.length || m_elementSet.getNeighbour(element).m_data[edge] >= 0)
+			return false;
+		HashMap<Integer, int[]> next = new HashMap<Integer, int[]>();
+		for (int e = 0; e < m_elementSet.getNumElements(); e++) {
+			int[] ve = m_elementSet.getElement(e).m_data;
+			int[] nb = m_elementSet.getNeighbour(e).m_data;
+			for (int k = 0; k < ve.length; k++) {
+				Integer p = Integer.valueOf(ve[(k + 1) % ve.length]);
+				if (nb[k] < 0 && !next.containsKey(p))
+					next.put(p, new int[] {ve[(k + 2) % ve.length], e});
+			}
+		}
+		int start = el[(edge + 1) % el.length];
+		next.put(Integer.valueOf(start), new int[] {el[(edge + 2) % el.length], element});
+		int max = next.size() + 1;
+		int[] ind = new int[max];
+		int[] own = new int[max];
+		int num = 0, v = start;
+		while (true) {
+			ind[num] = v;
+			own[num] = -1;
+			num++;
+			if (num > 1 && v == start)
+				break;
+			int[] step = next.get(Integer.valueOf(v));
+			if (step == null || num == max)
+				break;
+			own[num - 1] = step[1];
+			v = step[0];
+		}
+		setNumVertices(num);
+		System.arraycopy(ind, 0, m_vertexInd.m_data, 0, num);
+		m_elementInd = new PiVector(num);
+		System.arraycopy(own, 0, m_elementInd.m_data, 0, num);
+		assignVertices();
+		return num > 1 && ind[num - 1] == start;
+	}
 
 	/** Set the constraint. */
 	public void setBndConstraint(PgBndConstraint constraint) {
@@ -76,6 +131,7 @@
 	public boolean makeElementInd() {
 		if (m_elementSet == null || m_elementSet.getNeighbours() == null)
 			return false;
+		HashMap<Long, Integer> edges = makeBndEdges();
 		m_elementInd = new PiVector(m_numVertices);
 		boolean ok = true;
 		for (int j = 0; j < m_numVertices; j++) {
@@ -83,24 +139,46 @@
 			if (j == m_numVertices - 1)
 				break;
 			int a = m_vertexInd.m_data[j], b = m_vertexInd.m_data[j + 1];
-			m_elementInd.m_data[j] = findElement(a, b);
+			m_elementInd.m_data[j] = findElement(edges, a, b);
 			if (m_elementInd.m_data[j] < 0)
 				ok = false;
 		}
 		return ok;
 	}
 
-	private int findElement(int a, int b) {
+	/**
+	 * Map each directed boundary edge of the element set, an edge with neighbour slot -1, to the
+	 * first element having it.
+	 */
+	private HashMap<Long, Integer> makeBndEdges() {
+		HashMap<Long, Integer> edges = new HashMap<Long, Integer>();
 		for (int e = 0; e < m_elementSet.getNumElements(); e++) {
 			int[] el = m_elementSet.getElement(e).m_data;
 			int[] nb = m_elementSet.getNeighbour(e).m_data;
 			for (int k = 0; k < el.length; k++) {
-				int p = el[(k + 1) % el.length], q = el[(k + 2) % el.length];
-				if (nb[k] < 0 && ((p == a && q == b) || (p == b && q == a)))
-					return e;
+				if (nb[k] >= 0)
+					continue;
+				Long key = edgeKey(el[(k + 1) % el.length], el[(k + 2) % el.length]);
+				if (!edges.containsKey(key))
+					edges.put(key, Integer.valueOf(e));
 			}
 		}
-		return -1;
+		return edges;
+	}
+
+	/** Key of the directed edge from p to q. */
+	private static Long edgeKey(int p, int q) {
+		return Long.valueOf(((long)p << 32) | (q & 0xFFFFFFFFL));
+	}
+
+	/** Element having the edge a,b in either direction as boundary edge, the smaller if both. */
+	private int findElement(HashMap<Long, Integer> edges, int a, int b) {
+		Integer ab = edges.get(edgeKey(a, b)), ba = edges.get(edgeKey(b, a));
+		if (ab == null)
+			return ba == null ? -1 : ba.intValue();
+		if (ba == null)
+			return ab.intValue();
+		return Math.min(ab.intValue(), ba.intValue());
 	}
 
 	/** Draw the polygon along the element set's vertices. */
